Cities can only be read from the zone cache as the complete list for one province. A screen where the user types part of a city name has to load that list and do its own matching, so each screen can end up with different rules.

Let callers ask for the cities of one province that match a typed name. Ignore case and surrounding spaces, and treat every other character literally. Put exact matches first, then names that begin with the text, then names that contain it elsewhere. Blank text should give the province's full list. Existing reads and writes must behave as they do now.

The only read that returns cities directly is `getCities`, which selects every row of `cityTable` with a given `provinceID`. Nothing in that query looks at the city name, so a caller that wants to narrow the list as the user types has to filter the result itself. The matching rules, such as case handling and which hit comes first, then belong to whoever wrote that filter. I want one definition of a name match next to the read it depends on.

The obvious route is a second `@Query` with a `LIKE` condition, but I see two problems with it. `ZoneDao_Impl` implements this interface and overrides its functions, so a new abstract function would stop that class from compiling until it gains a matching override. A function with a body in the interface adds no such obligation. `LIKE` also treats `%` and `_` as wildcards, so typed text would need escaping, and by default SQLite folds case only for ASCII letters. Kotlin's `contains` with `ignoreCase = true` has neither limitation.

So I add `searchCities(provinceId, nameQuery)`, which calls `getCities` once and works on the returned list in memory. The cost is that every city of the province is read even when few match. That is probably acceptable, because a single province should hold a modest number of cities and the existing read already loads all of them. One call also means one read, which `getCities` already runs under `@Transaction`, so the new function needs no annotation of its own.

For ranking I use a small private enum, `CityNameMatch`, declared from best to worst: `FULL`, `PREFIX`, `INNER`, `NONE`. A private function, `cityNameMatchOf`, tests equality first, then the prefix, then containment, so each name gets the best rank it qualifies for. Enum values compare by declaration order and `sortedBy` is stable, so cities of equal rank keep the order in which `getCities` returned them. That query has no `ORDER BY`, so I promise only that relative order and not an alphabetical one.

Suppose province 7 holds New York, Yorkton, York and Leeds, and `getCities(7)` returns them in that order. Today a caller gets all four whatever the user has typed. With the new function, `searchCities(7, " york ")` trims the text to `york` and ranks York as `FULL`, Yorkton as `PREFIX`, New York as `INNER` and Leeds as `NONE`. The result is York, Yorkton, New York. Searching the same province for `%` returns an empty list, because no name contains that character, whereas an unescaped `LIKE` pattern would have matched all four.

Text that is empty after trimming returns the `getCities` list untouched, so clearing a search field brings back the whole province in its usual order. I only trim the typed text and leave stored names as they are. Whether `name` in `CityEntity` is nullable still has to be checked; calling `orEmpty()` on it compiles either way, and a city without a name then never matches a non-blank search.

`insertZones` stores each city under its own `provinceID`, even when that differs from the province being written. The comment there already warns that `getCities(province.id)` misses such a city. Because the search goes through `getCities`, it has the same blind spot and finds the city only under the other province. I extend the comment to say so and leave the write alone, since changing where cities are stored would alter what existing reads return. The header comment lists the kinds of read this DAO offers, so it needs the new one as well.

Tests should pin down the three-level order using data where the stored order is the reverse of the ranking, as in the York example, along with two equally ranked cities that keep their order. They should also cover mixed case, spaces around the text, blank text giving the same list as `getCities`, literal `%` and `_`, and a matching city in another province staying out of the result.

@@ -2,7 +2,8 @@
  * Room DAO for provinces in ZoneTable and cities in cityTable. Single rows are written with
  * REPLACE, so inserting an existing id overwrites that row. insertZones builds the entities from a
  * ProvinceResponseEns and writes the province and all its cities in one transaction. Reads return
- * either the cities of one province or every province with its related cities.
+ * the cities of one province, those of its cities whose name matches a search text, or every
+ * province with its related cities.
  */
 package com.obbelix.bimito.cache.db.coreService.zone
 
@@ -28,6 +29,29 @@
     @Transaction
     @Query("SELECT * FROM cityTable WHERE provinceID = :provinceId")
     suspend fun getCities(provinceId: Int): List<CityEntity>
+
+    /**
+     * Returns the cities of one province whose name contains [nameQuery]. Case and whitespace
+     * around the query are ignored, and a blank query returns the same list as getCities.
+     *
+     * Full matches come first, then names that start with the query, then the other matches.
+     * Cities that match equally well keep the order in which getCities returns them.
+     *
+     * The names are compared here and not with LIKE, so '%' and '_' in the query are ordinary
+     * characters and case is also ignored for letters outside ASCII.
+     */
+    suspend fun searchCities(provinceId: Int, nameQuery: String): List<CityEntity> {
+        val cities = getCities(provinceId)
+        val query = nameQuery.trim()
+        if (query.isEmpty()) {
+            return cities
+        }
+        return cities
+            .map { city -> city to cityNameMatchOf(city.name.orEmpty(), query) }
+            .filter { (_, match) -> match != CityNameMatch.NONE }
+            .sortedBy { (_, match) -> match }
+            .map { (city, _) -> city }
+    }
 
     @Transaction
     @Query("SELECT * from ZoneTable")
@@ -56,7 +80,8 @@
         insertProvince(provinceEntity)
         // Each city keeps its own provinceID instead of taking province.id, so a city whose
         // provinceID differs is stored under that other province and getCities(province.id) will
-        // not return it.
+        // not return it. searchCities reads through getCities, so it too finds that city only
+        // under the other province.
         province.cities.forEach { city ->
             insertCity(CityEntity(
                 id = city.id,
@@ -69,3 +94,18 @@
         return Result.SUCCESS
     }
 }
+
+/** How well a city name matches a search text. The order is the sort order of searchCities. */
+private enum class CityNameMatch {
+    FULL,
+    PREFIX,
+    INNER,
+    NONE
+}
+
+private fun cityNameMatchOf(name: String, query: String): CityNameMatch = when {
+    name.equals(query, ignoreCase = true) -> CityNameMatch.FULL
+    name.startsWith(query, ignoreCase = true) -> CityNameMatch.PREFIX
+    name.contains(query, ignoreCase = true) -> CityNameMatch.INNER
+    else -> CityNameMatch.NONE
+}
